The group-management tests only cover confirming the dissolve dialog with OK. Nothing checks what happens when the owner backs out of that confirmation. A regression there could finish the screens or drop the membership anyway, and no test would catch it. It could also leave the dissolve action unusable afterwards without anyone noticing. Please add coverage for the cancelled dissolve. After a cancel, both open screens stay up and the group is still joined. A later confirmed dissolve must still work. The member-removal test should open its screens through the same shared path as the other tests instead of repeating the setup.

Today the dissolve test opens the settings screen and the manager screen through the private `open` helper. It clicks `tv_destroy_group`, takes the latest dialog from `ShadowDialog` and clicks the view whose text is `R.string.ok`. It then polls until both activities are finishing and asserts the membership and session are gone. That is the only route through the confirm dialog the file exercises. The negative branch, where the user backs out, is untested, even though it is the branch that protects against an accidental dissolve.

The gap matters because the confirm dialog is the only thing between a tap on `tv_destroy_group` and an irreversible action. A confirm handler that is wired to the dialog's dismiss rather than to the OK button would dissolve the group on back just as happily as on OK, and the existing test would still pass.

To write the new case I need to open both screens for a fresh group. The static state in `NativeApiServices.GroupServer` is probably not reset between test methods. The removal test already sidesteps this by using its own address, "c.remove@garlatro.test", instead of `GROUP`. If the cancel test reused `GROUP`, the order of test execution could decide whether the group is still registered and joined. So the new test gets its own constant, `KEPT`, set to "c.kept@garlatro.test".

The existing `open(screen)` hard-codes `GROUP` as the talker and always puts a `session_id` of `ME + ":" + GROUP`. Meanwhile the removal test builds its own `Bundle` with only `myTmail` and `talkerTmail` and repeats the full `Robolectric.buildActivity(...SingleFragmentActivity.newIntent(...)).setup().get()` chain twice. Rather than copy that chain a third time, I give `open` a second overload taking the talker address and a `withSession` flag. The old single-argument `open` keeps its exact behaviour by delegating with `GROUP` and `true`, so the dissolve test does not change at all. The removal test switches to `open(..., "c.remove@garlatro.test", false)`. That produces the same two arguments it built by hand and still no session id, so its behaviour is unchanged.

I considered keeping the removal test's hand-built bundle and only adding a talker parameter. But then the file would have two different ways of launching the same activity with nearly the same arguments. The flag makes the one difference between the tests, whether a session id is passed, explicit at the call site. The session id, when present, still follows the same colon-joined form, now with the given talker: for `KEPT` it becomes "owner.manager@garlatro.test:c.kept@garlatro.test", and for the default call it stays "owner.manager@garlatro.test:c.manager@garlatro.test".

For the cancel itself I use `Dialog.cancel()` rather than hunting for a cancel button by text. The file finds OK through `manager.getString(R.string.ok)`, but I have no string resource for the other button that I can rely on. `cancel()` is the platform call the back key triggers, so it is the most honest simulation of "the user backed out". It also runs any cancel listener the dialog has, which is where a misplaced dissolve would most likely hide.

The tricky part is asserting that something did not happen. `await` polls until a condition becomes true, which is no help for a negative. So after the cancel I call `ShadowLooper.idleMainLooper()` from Robolectric, the library the file already uses. This drains whatever the cancel posted to the main looper. After that, `confirm.isShowing()` must be false, so the dialog really went away. `manager.isFinishing()` and `settings.isFinishing()` must both be false. `isMyJoinedGroup(ME, KEPT)` must be true. The existing dissolve test asserts false on that same call after dissolving, which probably means it reports true for the creator of a registered group beforehand. If a dissolve is dispatched to background work, idling the main looper may not catch all of it. The follow-up step covers that from the other direction.

The follow-up step reruns the dissolve on the same manager screen: click `tv_destroy_group` again, take the new latest dialog, click OK. Then I poll exactly as the first test does, until both screens are finishing, and assert the membership is gone. This pins down a second property: cancelling must not leave the manager in a state where the action is dead, for example with a guard flag set and never cleared. It also makes the test meaningful even if the dissolve is asynchronous. If the first, cancelled attempt had secretly gone through, the second dialog and its OK would be operating on an already-dissolved group. The sequence of observations would then differ from a clean run, most visibly in the screens finishing before the second click.

To compare the two routes concretely: in the existing test, the OK click leads to `manager.isFinishing() && settings.isFinishing()` becoming true and `isMyJoinedGroup(ME, GROUP)` returning false. In the new test, after `confirm.cancel()` and idling, `isFinishing()` is false on both activities and `isMyJoinedGroup(ME, KEPT)` is true. Only after the second, confirmed attempt do they turn into true and false respectively. The removal test launched with `("c.remove@garlatro.test", false)` gets a bundle with `myTmail` "owner.manager@garlatro.test" and `talkerTmail` "c.remove@garlatro.test" and no `session_id`, exactly as before.

Other changes follow from this. I need imports for `ShadowLooper` and a static import for `assertTrue`. `Bundle`, `Intent` and `Robolectric` stay in use inside the helper. The Javadoc on `open` currently says every screen gets three arguments with `GROUP` in the session id. That becomes false for the new overload, so the old method's comment is trimmed to say it is the default for `GROUP`, and the new method documents the flag. The removal test's comment about the manager reusing "the same arguments" no longer matches, because there is no shared `args` variable any more. It now says the manager is opened for the same group, again without a session id. The file-level comment and the class Javadoc describe what the file covers, so both gain a sentence about backing out of the confirm.

No existing assertion is loosened. The dissolve test keeps its draft-save and session-list checks untouched, and the removal test still waits for "Members (2)" and then "Members (1)". The new test only adds checks. If the manager ever dissolves on cancel, or stops responding to a second tap, the new test fails while the old ones keep passing, which is exactly the gap this closes.

@@ -4,6 +4,8 @@
  * group through the confirm dialog must finish both screens and drop the membership. It must also
  * leave no session for the group, even after a draft save for it. Removing a member through the
  * selection listener must lower the count shown on the still-open settings screen from 2 to 1.
+ * Backing out of the dissolve confirmation must leave both screens open and the group joined, and a
+ * later confirmed dissolve must still go through.
  */
 package com.garlatro.cgroup;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,23 +40,40 @@
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Dissolving a c. group from Group management closes that screen and the settings below it; its session goes. */
+/**
+ * Dissolving a c. group from Group management closes that screen and the settings below it; its session goes.
+ * Cancelling the confirmation keeps everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCGroupManagerFragmentTest {
 
     private static final String ME = "owner.manager@garlatro.test";
     private static final String GROUP = "c.manager@garlatro.test";
+    /** A group of its own for the cancel case, so it does not depend on GROUP's state. */
+    private static final String KEPT = "c.kept@garlatro.test";
 
     /**
-     * Each screen gets the same three arguments; the session id is ME and GROUP joined by a colon,
+     * Opens the screen for GROUP with a session; the session id is ME and GROUP joined by a colon,
      * the same id the draft update uses later.
      */
     private static Activity open(Class<? extends com.garlatro.base.ui.BaseTitleFragment> screen) {
+        return open(screen, GROUP, true);
+    }
+
+    /**
+     * Opens the screen for the given group. With a session the id is ME and the group joined by a
+     * colon; without one the arguments carry only the two addresses.
+     */
+    private static Activity open(Class<? extends com.garlatro.base.ui.BaseTitleFragment> screen,
+                                 String talker, boolean withSession) {
         Bundle args = new Bundle();
         args.putString("myTmail", ME);
-        args.putString("talkerTmail", GROUP);
-        args.putString("session_id", ME + ":" + GROUP);
+        args.putString("talkerTmail", talker);
+        if (withSession) {
+            args.putString("session_id", ME + ":" + talker);
+        }
         Intent intent = SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, args, screen);
         return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     }
@@ -91,6 +111,35 @@
     }
 
     @Test
+    public void cancelledDissolveKeepsTheScreens() throws Exception {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(KEPT);
+        group.setGroupName("kept");
+        group.setCreatorTmail(ME);
+        NativeApiServices.GroupServer.registerGroup(group);
+        Activity settings = open(ChatCGroupSettingFragment.class, KEPT, true);
+        Activity manager = open(ChatCGroupManagerFragment.class, KEPT, true);
+
+        manager.findViewById(R.id.tv_destroy_group).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start the dissolve.
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a dissolve started by mistake shows up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(manager.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(NativeApiServices.GroupServer.isMyJoinedGroup(ME, KEPT));
+
+        // The action still works after the cancel: a second attempt confirmed with OK dissolves the group.
+        manager.findViewById(R.id.tv_destroy_group).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        textView(again.getWindow().getDecorView(), manager.getString(R.string.ok)).performClick();
+        await(() -> manager.isFinishing() && settings.isFinishing());
+        assertFalse(NativeApiServices.GroupServer.isMyJoinedGroup(ME, KEPT));
+    }
+
+    @Test
     public void removedMemberLeavesTheSettingsCount() throws Exception {
         TNPGroupChatMember leo = new TNPGroupChatMember();
         leo.setMemberTmail("leo.manager@garlatro.test");
@@ -101,17 +150,12 @@
         // An ArrayList again, because the singleton list cannot be changed.
         group.setMembers(new ArrayList<>(Collections.singletonList(leo)));
         NativeApiServices.GroupServer.registerGroup(group);
-        Bundle args = new Bundle();
-        args.putString("myTmail", ME);
-        args.putString("talkerTmail", "c.remove@garlatro.test");
-        Activity settings = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, args, ChatCGroupSettingFragment.class)).setup().get();
+        Activity settings = open(ChatCGroupSettingFragment.class, "c.remove@garlatro.test", false);
         // The count starts at two even though the registered list names only LEO; waiting for it
         // ensures the screen has loaded before the removal.
         await(() -> textView(settings.getWindow().getDecorView(), "Members (2)") != null);
-        // The manager reuses the same arguments, which carry no session id here.
-        Activity manager = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, args, ChatCGroupManagerFragment.class)).setup().get();
+        // The manager is opened for the same group, again with no session id.
+        Activity manager = open(ChatCGroupManagerFragment.class, "c.remove@garlatro.test", false);
 
         manager.findViewById(R.id.ll_remove_group_member).performClick();
         TmailDetail chosen = new TmailDetail();
